The code in ProfileTasksContainer that decides what to draw is hard to follow. Its top-level when has only two branches. The second one hides three further outcomes, namely the task button, the partial skeleton and an empty area, behind a null-safe call chained to a fallback block. A reader has to untangle that chain, and a long comment, to learn when each outcome applies. Make the four outcomes and their order of precedence readable at a glance, and keep the comments in step. What is drawn for any combination of inputs, and what a tap does, must stay the same.

The container chooses between four outcomes, but its when only names one of them. The first branch, skeleton && isLoadingState, draws ProfileTasksSkeleton. Everything else falls into an else branch built as task?.let { ... } ?: run { ... }, and the run block contains one more if on partial. The outcome where nothing is drawn is not written down at all: it is what remains when that if is false.

The chain is also looser than it looks. The run block executes whenever the left side of the elvis operator is null, and that covers two cases: task is null, or the let block itself evaluates to null. Today the let block ends with the ProfileTasksButton call, which presumably returns Unit as composables of this sort do, so only the first case occurs. If someone later ended that block with a nullable expression, the button and the partial skeleton could both be drawn. The code should ask directly whether there is a task, and not infer the answer from the result of a block.

The natural shape is a flat when with one branch per outcome, in the order that already applies: the loading skeleton, then the button for a non-null task, then the skeleton for partial, then nothing. I keep the first branch as it stands. For the last outcome I write else -> Unit. The when is used as a statement and would compile without it, but the empty result is a deliberate case here and deserves a visible line.

One language detail shapes the solution. task is declared with by, and Kotlin does not smart-cast a delegated property, because each read goes through getValue. A condition task != null would therefore not let me use task.title without a further safe call or a !! assertion. I copy the value into a local val named content, which the compiler can smart-cast. The name is the one the let lambda already uses, so the button arguments read the same as before. I could instead drop the delegate and take .value from the collected state, but then the two neighbouring declarations would follow different styles for no gain. Nesting an if/else inside the else branch would remove the elvis chain but would still hide three outcomes in one branch.

The copy has one small side effect. At present task is only read when the first branch does not match, since the else branch is where it appears. With the local value it is read on every composition, even while the loading skeleton is on screen. A task that arrives during that time can cause an extra recomposition, which draws the same skeleton again as long as skeleton and isLoadingState are both true. I accept that: the result is the same, and it agrees with the idea that the container follows both flows.

Take skeleton = false, isLoadingState = true, no task and partial = true. Under the present lines the first condition is false, task?.let yields null, the run block executes and the inner if draws ProfileTasksSkeleton. Under the new lines the first condition is false, content != null is false, and the partial branch draws ProfileTasksSkeleton. With partial = false and the rest unchanged, the present if does nothing, and the new when ends in else -> Unit, so the area stays empty both times.

Now take a task whose state equals its dictionaryState, with skeleton = true, isLoadingState = false and partial = true. Both versions skip the first branch because loading is over, then draw ProfileTasksButton with isEditMode = true. The partial flag has no influence, because the task branch comes before it. The onClick lambda still captures the task that was current in that composition, so a tap passes the same destination to handleTaskAction. The parentheses around the isEditMode comparison have no effect and can go.

The comments need to follow the new shape. The paragraph above the when mostly describes the control flow of the chain, so I shorten it to the rule that the first matching branch wins, and I move the remarks about edit mode and partial next to the branches they explain. The partial remark should also say that this branch does not check isLoadingState, because the present wording, "only for partial loading", suggests a check that does not exist. The opening file comment lists the outcomes without their conditions, so I state them there in order.

A test should pin down the precedence and not only the single outcomes. The useful cases are a task present while skeleton and loading are both true, which must give the skeleton; a task present with partial = true, which must give the button; and no task with partial true and then false. One more case with state different from dictionaryState would fix isEditMode = false.

@@ -2,8 +2,10 @@
  * Shows the profile task entry point: ProfileTasks places ProfileTasksContainer in a full-width
  * Box, and the container reads loading and task state from a Hilt-provided ProfileTasksViewModel.
  * On each composition the container calls observeLifecycleEvents on the view model and runs
- * ProfileTasksStateHandler with the snackbar host. It then draws a skeleton, a task button or
- * nothing. Tapping the button sends the task's destination to handleTaskAction.
+ * ProfileTasksStateHandler with the snackbar host. It then draws the first case that applies: the
+ * skeleton when skeleton is set and loading is on, the task button when there is a task, the
+ * skeleton when partial is set, or nothing. Tapping the button sends the task's destination to
+ * handleTaskAction.
  */
 package com.renretix.my_profile.views.features.tasks
 
@@ -44,31 +46,29 @@
     // task changes.
     val isLoadingState by viewModel.isLoading.collectAsState()
     val task by viewModel.task.collectAsState()
+    // A delegated property cannot be smart-cast, so the null check below works on a local copy.
+    val content = task
 
     viewModel.observeLifecycleEvents()
 
     ProfileTasksStateHandler(viewModel, snackbarHost)
 
-    // The skeleton branch needs both skeleton and loading to be true. Otherwise a non-null task
-    // shows the button, with edit mode when state equals dictionaryState. With skeleton=false,
-    // loading=true, no task and partial=true, the skeleton still appears through the fallback.
-    // With partial=false nothing is drawn.
+    // The first matching branch wins: the loading skeleton hides an available task, and an
+    // available task takes precedence over partial.
     when {
         skeleton && isLoadingState -> ProfileTasksSkeleton()
-        else -> task?.let { content ->
-            ProfileTasksButton(
-                relevanceId = content.relevanceId,
-                title = content.title,
-                state = content.state,
-                dictionaryState = content.dictionaryState,
-                isEditMode = (content.state == content.dictionaryState),
-                onClick = { viewModel.handleTaskAction(content.destination) },
-            )
-        } ?: run {
-            // No task available yet: show the skeleton only for partial loading
-            if (partial) {
-                ProfileTasksSkeleton()
-            }
-        }
+        // Edit mode applies when state equals dictionaryState.
+        content != null -> ProfileTasksButton(
+            relevanceId = content.relevanceId,
+            title = content.title,
+            state = content.state,
+            dictionaryState = content.dictionaryState,
+            isEditMode = content.state == content.dictionaryState,
+            onClick = { viewModel.handleTaskAction(content.destination) },
+        )
+        // No task available: partial alone decides here, whether or not loading is still on.
+        partial -> ProfileTasksSkeleton()
+        // No task and not partial: the area stays empty.
+        else -> Unit
     }
 }
